Every pie in the results window labels its slices with the raw value followed by a percent sign, so a label is only true when the values of that pie happen to total 100. The sample node-fault data already totals 120, so it shows 40%, 20% and 60%. Every pie should show each slice's real share of its own total, and keep the raw value visible beside it. The six pies should be built and labelled the same way, so that a future label fix cannot miss one of them. Which charts appear, their order, titles and colours must not change.

Today the constructor builds six pie charts, and each one repeats the same steps. It parses a list of "label:value" strings with createDataSet1, calls ChartFactory.createPieChart with the title and the flags true, true, false, casts the plot to PiePlot, and installs new StandardPieSectionLabelGenerator("{0} : {1}%"). Then it wraps the chart in a ChartPanel and adds it to the grid. The verdict pie also sets three section colours and explodes the FAIL slice. The other five differ only in title and input list.

The label format is the real defect. {0} is the section key and {1} is the section's raw value, and the literal percent sign is tacked on after it. The comment above the verdict label admits this. It says the label reads as a share only when the values total 100. Nothing enforces that. Callers pass whatever counts or proportions they have, and the sample data in main already breaks it. The node list holds "SUt node:40", "y:20" and "Tester node:60", which total 120. The node pie therefore shows "SUt node : 40%", "y : 20%" and "Tester node : 60%". Those claim 120% between them, while the drawn slices are one third, one sixth and one half of the circle. The labels disagree with the picture they sit on.

The format string appears six times, so the fix has to reach all six. Leaving even one pie with the old format would keep the bug. That is why I want the pies built in one place. A single helper parses the list, creates the chart and installs the label generator. The verdict pie then only adds its colours and explode setting on top. The cause pie and the four fault-nature pies become one call each inside their existing if blocks.

I plan two small private methods. createPie(title, entries) returns the JFreeChart, so the verdict block can still reach its PiePlot. addPie(panel, title, entries) builds the pie and adds its ChartPanel to the grid for the five pies that need nothing extra. I considered a single method that also took the colours and the explode key. But the verdict pie is the only one with colours. Threading rarely used arguments through every call would make the common case harder to read. Keeping createPie separate from addPie costs one extra short method and keeps both plain.

The parse order matters more than anything else in this restructuring. createDataSet1 writes nbFAIL, applicationPB, networkPB, nodePB and testEnvPB as a side effect. The constructor reads those fields right after each parse to decide which later charts to add. createPie must therefore call createDataSet1 before anything else, and each call has to stay exactly where the old inline parse was. The verdict parse still runs before the nbFAIL check. The cause parse still runs inside that check, before the applicationPB, testEnvPB, networkPB and nodePB checks. The System.out.println lines stay. The if conditions stay. The titles stay character for character, including the embedded newlines. The order in which panels reach the GridLayout stays too, with the test-environment pie before the network and node pies. I keep the fields and createDataSet1 unchanged. They are package-visible and public respectively, and code elsewhere may rely on them.

For the label itself, StandardPieSectionLabelGenerator already offers {2}. That is the section value divided by the total of the dataset, formatted with a percent format. I use "{0} : {1} ({2})", so the raw value stays visible and the share appears next to it. Switching to "{0} : {2}" alone would drop the numbers that callers pass in. For some callers those numbers may be counts worth seeing. The three-argument constructor takes the number format and the percent format explicitly. For the raw value I pass NumberFormat.getNumberInstance(), which I believe is what the one-argument constructor uses today, so "40" still prints as "40". For the share I pass new DecimalFormat("0.#%"). The default percent instance rounds to whole percents, and that would turn one sixth into "17%". One decimal is enough to tell neighbouring slices apart without clutter. DecimalFormat with a trailing percent multiplies by 100, so 0.7 formats as "70%" and 1/6 as "16.7%". Both classes come from java.text, so I need imports for DecimalFormat and NumberFormat, placed between the java.awt and java.util groups.

Here is what the change does to two concrete inputs. The verdicts in main are PASS 70, FAIL 20 and INCONCLUSIVE 10, which total 100. Today they read "PASS : 70%", "FAIL : 20%" and "INCONCLUSIVE : 10%". Afterwards they read "PASS : 70 (70%)", "FAIL : 20 (20%)" and "INCONCLUSIVE : 10 (10%)", so the share is unchanged and the raw number is shown alongside. The node list with its total of 120 goes from "SUt node : 40%", "y : 20%", "Tester node : 60%" to "SUt node : 40 (33.3%)", "y : 20 (16.7%)", "Tester node : 60 (50%)". Those shares match the slices and add up to 100%.

There are a few edge cases. A pie with a single section, such as the network list with "Lost BPEL instance:100", reads "Lost BPEL instance : 100 (100%)". The same holds for a verdict list that carries only PASS. A zero value contributes nothing to the total. As I understand the generator, it reports 0% for such a slice rather than dividing by zero. The same probably holds for a pie whose values are all zero, though that still has to be checked against the library. Negative values are not drawn by the pie plot anyway, and I do not try to handle them. Entries without a colon or with a non-numeric value still throw from createDataSet1 exactly as before, because the parsing is untouched.

Two existing comments become false and need mending. The comment above the verdict chart said the parse "just before this" stores FAIL in nbFAIL. Now the parse happens inside createPie, so the comment should say that building the pie parses the verdicts and sets nbFAIL. The remark about the true, true, false flags moves into the helper's documentation, since the flags now live there. The comment explaining that {1} is only a share when the values total 100 goes away entirely. In its place, a comment in the helper explains {0}, {1} and {2}, with the 40-out-of-120 example. The class-level description and the note in main that all seven charts appear both remain true.

Nothing changes for callers. The constructor signature is the same. Constructing PieChart with a pass-only verdict list and empty lists elsewhere still yields the verdict pie and the line chart. Constructing it with a FAIL verdict plus causes, application and node lists still yields the cause pie and whichever fault pies have nonzero causes. Only the label text on the slices differs, and that is the change being asked for. The tooltips were already enabled by the second flag, and that flag is unchanged.

A test should pin down the label text directly rather than through a rendered window. It can build a PieChart from the sample node data; createPie is private, so a subclass in the same package cannot call it. It can then ask the plot's label generator for the label of "Tester node" and expect "Tester node : 60 (50%)", with the decimal separator of the default locale in mind. A second case should feed values that total 100 and confirm the share equals the raw value. A third should confirm that the set of panels and their order are unchanged for a FAIL-free verdict list and for the full sample data.

Finally, I keep the existing indentation mix and brace placement, and I leave the ColorConfigurator1 naming in place. The new helpers follow the file's Javadoc style and sit directly above createDataSet1, next to the parsing they depend on.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,19 +75,14 @@
 		
 		 
 		//Creation PIE CHART 1
-		 DefaultPieDataset dataset1 = createDataSet1(chartVerdicts);
-		 // The parse just before this stores the FAIL value in nbFAIL, which decides below whether
-		 // the cause chart is drawn. The flags true, true, false turn on the legend and tooltips
-		 // and leave URLs off.
-		 JFreeChart chart1 = ChartFactory.createPieChart("Test Verdicts" , dataset1, true, true, false);
+		 // Building the pie parses the verdicts, which stores the FAIL value in nbFAIL; that decides
+		 // below whether the cause chart is drawn.
+		 JFreeChart chart1 = createPie("Test Verdicts", chartVerdicts);
 		 
 		 PiePlot ColorConfigurator1 = (PiePlot) chart1.getPlot();
 		 ColorConfigurator1.setSectionPaint("PASS", Color.GREEN);
 	     ColorConfigurator1.setSectionPaint("FAIL", Color.RED);
 	     ColorConfigurator1.setSectionPaint("INCONCLUSIVE", Color.BLUE);
-	     // {0} is the section key and {1} its raw value, so the label reads as a share only when
-	     // the values total 100, as in main.
-	     ColorConfigurator1.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} : {1}%"));
 		 
 	  
 	      // Pulls the FAIL slice out from the centre by 20% of the pie's radius.
@@ -101,13 +98,7 @@
 	    	  // Parsing the causes also sets applicationPB, networkPB, nodePB and testEnvPB. When
 	    	  // nbFAIL is zero this never runs, so those fields stay zero and pies 3 to 6 are
 	    	  // skipped too.
-	    	  DefaultPieDataset dataset2 = createDataSet1(chartCauses);
-	    	  JFreeChart chart2 = ChartFactory.createPieChart("FAIL causes" , dataset2, true, true, false);
-			 
-	    	  PiePlot ColorConfigurator2 = (PiePlot) chart2.getPlot();
-	          ColorConfigurator2.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} : {1}%"));
-	          
-	          panel.add(new ChartPanel(chart2));
+	    	  addPie(panel, "FAIL causes", chartCauses);
 	      }
 
 	    //Creation XY CHART 
@@ -143,13 +134,7 @@
 	      if (applicationPB!=0)
 	      {
 	    	  System.out.println("if applicationPB!=0 ");
-	    	  DefaultPieDataset dataset3 = createDataSet1(chartApplication);
-	    	  JFreeChart chart3 = ChartFactory.createPieChart("Application Faults \n Faults Nature" , dataset3, true, true, false);
-			 
-	    	  PiePlot ColorConfigurator3 = (PiePlot) chart3.getPlot();
-	          ColorConfigurator3.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} : {1}%"));
-	          
-	          panel.add(new ChartPanel(chart3));
+	    	  addPie(panel, "Application Faults \n Faults Nature", chartApplication);
 	      }
 	      
 		 
@@ -160,14 +145,7 @@
 	    	  System.out.println("if testEnvPB!=0 ");
 	    	  // The test-environment pie is added before the network and node pies, so it takes
 	    	  // the earlier grid cell.
-	    	  DefaultPieDataset dataset6 = createDataSet1(chartTestEnv);
-	    	  JFreeChart chart6 = ChartFactory.createPieChart("Test Environment Faults \n Faults Nature" , dataset6, true, true, false);
-			 
-	    	  PiePlot ColorConfigurator6 = (PiePlot) chart6.getPlot();
-	          
-	          ColorConfigurator6.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} : {1}%"));
-	          
-	          panel.add(new ChartPanel(chart6));
+	    	  addPie(panel, "Test Environment Faults \n Faults Nature", chartTestEnv);
 	      }
 	      
 	      
@@ -176,26 +154,14 @@
 	      if (networkPB!=0)
 	      {
 	    	  System.out.println("if networkPB!=0 ");
-	    	  DefaultPieDataset dataset4 = createDataSet1(chartNetwork);
-	    	  JFreeChart chart4 = ChartFactory.createPieChart("Network Faults \n Faults Nature" , dataset4, true, true, false);
-			 
-	    	  PiePlot ColorConfigurator4 = (PiePlot) chart4.getPlot();
-	          ColorConfigurator4.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} : {1}%"));
-	          
-	          panel.add(new ChartPanel(chart4));
+	    	  addPie(panel, "Network Faults \n Faults Nature", chartNetwork);
 	      }
 	      
 	    //Creation PIE CHART 6
 	      if (nodePB!=0)
 	      {
 	    	  System.out.println("if nodePB!=0 ");
-	    	  DefaultPieDataset dataset5 = createDataSet1(chartNode);
-	    	  JFreeChart chart5 = ChartFactory.createPieChart("Node Faults \n Faults Nature" , dataset5, true, true, false);
-			 
-	    	  PiePlot ColorConfigurator5 = (PiePlot) chart5.getPlot();
-	          ColorConfigurator5.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} : {1}%"));
-	          
-	          panel.add(new ChartPanel(chart5));
+	    	  addPie(panel, "Node Faults \n Faults Nature", chartNode);
 	      }
 	      
 	     
@@ -207,6 +173,35 @@
 	      setContentPane(panel);
 
 	    }
+	 
+	 /**
+	  * Parses the given "label:value" strings with createDataSet1, so the fields it records are
+	  * updated before anything else happens, and builds a pie titled title from them. The flags
+	  * true, true, false turn on the legend and tooltips and leave URLs off. Every section is
+	  * labelled with its key, its raw value and its share of the pie's total, so the shares are
+	  * right whatever the values add up to.
+	  */
+	 private JFreeChart createPie(String title, List<String> entries)
+	 {
+		 DefaultPieDataset dataset = createDataSet1(entries);
+		 JFreeChart pie = ChartFactory.createPieChart(title , dataset, true, true, false);
+		 
+		 PiePlot plot = (PiePlot) pie.getPlot();
+		 // {0} is the section key, {1} its raw value and {2} the value divided by the total of all
+		 // sections, written with at most one decimal: 40 out of 120 reads "40 (33.3%)".
+		 plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} : {1} ({2})",
+				 NumberFormat.getNumberInstance(), new DecimalFormat("0.#%")));
+		 
+		 return pie;
+	 }
+	 
+	 /**
+	  * Builds a pie with createPie and adds it to panel, so it takes the next grid cell.
+	  */
+	 private void addPie(JPanel panel, String title, List<String> entries)
+	 {
+		 panel.add(new ChartPanel(createPie(title, entries)));
+	 }
 	 
 	 /**
 	  * Turns each "label:value" string into a pie section; for example "PASS:70" becomes key PASS
